MATLAB block comments are not understood. A script may hold prose between a line `%{` and a line `%}`. Today the converter treats only the two marker lines as comments, so the page shows a stray "{" and "}" paragraph. Every line in between becomes code: a pre block, or with the Matlab or Jython setting, an applet fed plain prose.

Block comments should work as MATLAB defines them. Lines between a lone `%{` and a lone `%}` become text paragraphs, with their formulas. The marker lines do not appear. Nesting is allowed, and an unclosed block runs to the end.

The parser in beginParse sorts each line by its first character after trimming. A line starting with "%%" is a heading. Any other line starting with "%" is comment text, with the "%" and surrounding spaces stripped. Everything else that is not blank is code. A heading or a non-comment line flushes the pending paragraph, and a comment or blank line flushes the pending code block. That is the whole notion of "comment" the converter has.

MATLAB has a second comment form that this misses. When `%{` stands alone on a line, every following line is a comment up to a line holding only `%}`. The lines in between need no leading "%". Block comments may also be nested, each `%{` needing its own `%}`.

Here is what the current loop does with a script of six lines: "x = 1;", "%{", "Die Variable $x$ wird gesetzt", "und danach ausgegeben.", "%}", "disp(x)". The "%{" line starts with "%", so the "x = 1;" block is flushed and "{" goes into the text list. The prose line does not start with "%", so the paragraph "{" is written as "<p>{</p>" and the prose becomes code, followed by its second line. The "%}" line flushes those two lines as a code block and adds "}" as text. "disp(x)" then writes "<p>}</p>".

So the page holds five pieces: a pre block, "{", a pre block of German prose, "}", and another pre block. The tree shows "Text: {", "Code: Die Variable $x$ wird gesetzt ..." and "Text: }". With the Matlab or Jython applet type, the prose is even handed to an applet as program lines. The formula $x$ never reaches addText, so it gets neither a TexApplet nor an image.

I want the same script to give three pieces. First a code block "x = 1;". Then one paragraph "Die Variable <formula> wird gesetzt und danach ausgegeben.", with a "Formula: $x$" child under its text node. Then a code block "disp(x)". The marker lines must not appear at all.

The fix belongs at the top of the loop body, before the heading check. I keep a depth counter beside the text and code lists in beginParse. A line that is a block opener always counts, whatever the depth. A line that is a block closer counts only while the depth is above zero. Either one flushes the pending text and code through addText and addCode, moves the depth by one and skips the rest of the loop body.

While the depth is above zero, every other line is text. A blank line inside the block flushes the paragraph, just as a blank line does outside, so a block comment can hold several paragraphs. Any other line is added to the text list after trimming, and then the loop continues. The existing classification below runs only at depth zero, so nothing changes for scripts without block comments.

I considered a shortcut the code itself suggests: prefixing each inner line with "% " and letting the existing branches handle it. It breaks in two places. A blank inner line would turn into "%", which adds an empty string to the paragraph instead of ending it. A line starting with "%%" inside the block would stay a heading and open a new section, although MATLAB treats it as plain comment text there. A separate branch states the rule directly and keeps the old branches untouched.

What counts as a marker follows MATLAB exactly. The trimmed line must equal "%{" or "%}" with nothing else on it. A line like "%{ Hinweis" is an ordinary comment line in MATLAB and keeps its present meaning here, text "{ Hinweis". A "%}" line met at depth zero has no block to close. It stays what it is today: a comment line producing the text "}". I do not invent a meaning MATLAB does not give it.

I put the two tests into small static helpers next to escape. The start test is then used in both the condition and the depth update without repeating string literals, and the MATLAB rule is documented in one place.

Flushing at both markers is deliberate. Without the flush at the opener, comment lines just above a block would run into the block's first paragraph. Without the flush at the closer, the block's last paragraph would run into "%" comment lines right after it. A block comment is a separate unit in the script, so it starts and ends a paragraph of its own. Code before the opener is flushed as well, though addCode would do that anyway because the opener starts with "%".

Inner lines are kept as written apart from the surrounding spaces. A line "% Hinweis" inside a block therefore shows as "% Hinweis". I do not strip the "%" there, because inside a block comment it is part of the comment's content, not a marker. Dollar signs inside the block go through addText unchanged, so formulas become TexApplets or, with texAsImages, PNG names that continue the page-wide numbering in imageNames.

For nesting, take the lines "%{", "%{", "a", "%}", "b", "%}", "c = 2". The depth goes to 1 and then 2. "a" is text and is flushed as its own paragraph when the depth drops back to 1. "b" is text and is flushed when the depth reaches 0. "c = 2" is code. A non-counting version would end the block at the first "%}" and turn "b" into code, which is not what MATLAB does.

If the input ends while a block is open, MATLAB treats the rest of the file as comment, and so does the counter. The collected text is written by the existing addText call after the loop. I add a comment there saying so. The same call also covers a read error in the middle of a block, as it already does for ordinary paragraphs.

Beyond the loop, the file's header comment and the German class Javadoc describe which lines are text. Both would be incomplete after the change, so I extend them to mention block comments and that the markers flush both lists. The caller in ConverterFrame only passes file, directory, applet type and the image flag, and uses the returned map and save. Neither signature nor return value changes, and scripts without a lone `%{` convert byte for byte as before.

A test should convert the six-line script above with "None" and check three things. The saved page contains "<p>Die Variable" and a formula TexApplet. It has no "<p>{</p>" and no pre block containing "ausgegeben". The "x = 1;" and "disp(x)" blocks appear in order. Further cases should cover the nested example, an unclosed block at the end of the file, "%{ Hinweis" staying an ordinary comment, and a stray "%}" at depth zero still giving the text "}".

@@ -1,9 +1,11 @@
 /*
  * Converts an M-script into one HTML page kept in memory plus a tree of its sections, paragraphs,
- * formulas and code blocks, both built by beginParse in one pass over the lines. Comment lines and
- * code lines collect in separate lists that addText and addCode flush whenever the line kind
- * changes, a %% heading arrives or the input ends; flushing before the switch keeps the page in
- * script order. Page name, HTML and formula image lists stay in the instance until save writes the
+ * formulas and code blocks, both built by beginParse in one pass over the lines. Comment lines,
+ * including every line of a MATLAB block comment between a lone %{ and a lone %}, and code lines
+ * collect in separate lists that addText and addCode flush whenever the line kind changes, a %%
+ * heading or a block comment marker arrives or the input ends; flushing before the switch keeps
+ * the page in script order. Page name, HTML and formula image lists stay in the instance until
+ * save writes the
  * page and renders the collected formulas as PNG files, so save must follow beginParse on the same
  * instance.
  */
@@ -24,6 +26,8 @@
  * Wandelt ein M-Skript in eine HTML-Seite um. Eine Zeile mit %% beginnt einen Abschnitt, andere Kommentarzeilen sind
  * Text (aufeinanderfolgende ein Absatz, $...$ darin eine Formel), alle uebrigen Zeilen Code (aufeinanderfolgende ein
  * Block). Code wird zu Matlab- oder Jython-Applets oder pre-Bloecken, Formeln zu TexApplets oder PNG-Bildern.
+ * Zeilen zwischen %{ und %}, die jeweils allein auf ihrer Zeile stehen muessen, sind wie in MATLAB ebenfalls Text,
+ * auch ohne fuehrendes %; solche Blockkommentare duerfen verschachtelt sein.
  */
 public class MScript2HtmlConverter {
 
@@ -98,13 +102,32 @@
         DefaultMutableTreeNode section = root;
         List text = new ArrayList();
         List code = new ArrayList();
+        // Number of open %{ ... %} block comments; MATLAB allows them to be nested.
+        int blockDepth = 0;
         try {
             BufferedReader in = new BufferedReader(new FileReader(mFile));
             for (String line; (line = in.readLine()) != null; ) {
                 String trimmed = line.trim();
+                if (isBlockCommentStart(trimmed) || (blockDepth > 0 && isBlockCommentEnd(trimmed))) {
+                    // The marker lines are not shown themselves; they end the current paragraph and
+                    // code block, so a block comment starts and ends a paragraph of its own. A lone
+                    // %} outside any block stays an ordinary comment line below.
+                    addText(section, text);
+                    addCode(section, code);
+                    blockDepth += isBlockCommentStart(trimmed) ? 1 : -1;
+                    continue;
+                }
+                if (blockDepth > 0) {
+                    // Inside a block comment every line is text, also without a leading % and also
+                    // when it starts with %%; it is kept as written apart from the surrounding
+                    // spaces. A blank line ends the paragraph, as it does outside.
+                    if (trimmed.length() == 0) addText(section, text);
+                    else text.add(trimmed);
+                    continue;
+                }
                 boolean heading = trimmed.startsWith("%%");
-                // A heading or non-comment line ends the current paragraph, and a comment or blank
-                // line ends the current code block, so a blank line splits both.
+                // Outside block comments, a heading or non-comment line ends the current paragraph,
+                // and a comment or blank line ends the current code block, so a blank line splits both.
                 if (!trimmed.startsWith("%") || heading) addText(section, text);
                 if (trimmed.startsWith("%") || trimmed.length() == 0) addCode(section, code);
                 if (heading) {
@@ -128,6 +151,8 @@
             // After a read error, whatever was read is still flushed and the page is still closed.
             e.printStackTrace();
         }
+        // A block comment left open runs to the end of the script, as in MATLAB; its text is
+        // flushed here like any other paragraph.
         addText(section, text);
         addCode(section, code);
         html.append("</body>\n</html>\n");
@@ -209,6 +234,19 @@
         lines.clear();
     }
 
+    /**
+     * MATLAB opens a block comment only when %{ stands alone on its line; "%{ Hinweis" is an
+     * ordinary comment line.
+     */
+    private static boolean isBlockCommentStart(String trimmed) {
+        return trimmed.equals("%{");
+    }
+
+    /** Like the opener, the closing %} must stand alone on its line. */
+    private static boolean isBlockCommentEnd(String trimmed) {
+        return trimmed.equals("%}");
+    }
+
     private static String escape(String s) {
         // & is replaced first so the entities added by the later replacements are not escaped a
         // second time.
